The row of percentage buttons on the blur screen does not keep up with the chosen blur. Reopening the screen with an existing radius never marks the matching button, and a radius set by hand is lost once a preset is tried, because the custom button only moves the highlight.

On opening, the matching preset should be highlighted, or custom for any other radius, including none. Any adjustment of the bar by hand should count as custom at once. Tapping custom should bring back the last hand-picked radius, if there is one. Radius, highlight and hand-picked value should survive the screen being recreated.

The buttons under the image are meant to tell the user which blur is in force, but the present code treats the highlight as a side effect of particular gestures. Each preset branch in onClickView marks its own button, the custom branch marks the custom one, and onStopTrackingTouch marks custom when a drag ends. Nothing ties the marked button to the radius itself, so every route that changes the radius without one of those gestures leaves the row wrong.

The clearest such route is opening the screen. initView reads the blurRadius extra, puts it on the seek bar and calls applyBlur, and then goes straight on to attaching the listener. No button is touched. If the extra is 7, the image is loaded at the strength of the 30 percent preset, yet tv30Percent is not marked by this code; the row simply keeps whatever look the layout gives it.

The second weakness is the custom button. Its branch only clears the row and marks tvCustomerPercent, and the comment beside it says so plainly. Suppose the user drags to 21, then tries the 30 percent preset. The bar goes to 7. Tapping custom now highlights custom but leaves the bar at 7, so a confirm hands back 7. The 21 that was found by hand is gone, and the user has to hunt for it again on a small bar. Comparing a preset with a tuned value is the natural thing to do here, so the button ought to be a way back.

The third is a quieter one. onProgressChanged receives fromUser but ignores it, and only the end of a touch marks custom. A seek bar can also be moved with keys, which changes the progress with fromUser true and no tracking callbacks. In that case the image changes while a preset stays marked. The same holds during a drag: the preset stays lit until the finger lifts.

What I want is one piece of state and one place that draws it. Two facts are enough beyond the radius: whether the custom button is the current choice, and the last radius picked by hand. From those, updateHighlight decides which of the five buttons is marked and restyles all of them in one loop. That replaces both resetTextViewPercent and the repeated pairs of styling calls, and it makes it impossible to forget the reset or to mark two buttons.

I consider deriving the highlight from the radius alone, with no custom flag. It is shorter, but it breaks something that works today: a drag that ends on 7 marks custom, and tapping custom while the bar sits at 7 marks custom as well. With a purely derived highlight the row would jump to 30 percent in both cases, and the custom button would appear dead. So the flag stays, and the radius decides only when custom has not been chosen.

The preset radii 3, 7, 12 and 18 need to be known in two places now, once when a button is tapped and once when a radius is matched to a button. I give them names instead of repeating the numbers, since a mismatch between the two would show up as a wrong highlight and nothing else. The values themselves stay, because they decide the blur people already get from each preset. findButtonForRadius then maps each one to its button and falls back to tvCustomerPercent for everything else.

Opening is now a matter of asking that method. With an extra of 7 it returns tv30Percent, the custom flag stays false and the row marks 30 percent. With an extra of 9 it returns the custom button, so the flag is set and 9 is also kept as the hand-picked value; the user can try 50 percent, which moves the bar to 12, and tap custom to get back to 9. Without an extra the radius is 0, which marks custom but is not kept as a picked value. Otherwise trying a preset on a fresh screen and then tapping custom would wipe the blur, when today it leaves the preset's radius alone.

That exception applies only to the starting value. If the user drags the bar down to 0, it is a deliberate choice and is remembered like any other. This is why the absent case needs a marker of its own, NO_CUSTOM_RADIUS at -1, and cannot borrow 0. When the marker is still in place, tapping custom behaves as before: the highlight moves and the radius stays put.

Order matters in the handlers. Once the listener is attached, setProgress on the main thread calls it before returning, and the listener calls applyBlur, whose argument becomes blurRadius. So selectPreset clears the flag, sets the progress and only then redraws, at which point blurRadius already holds the preset's radius. If the bar is already at that value no callback comes, but blurRadius matches it already, so the highlight is still right. The listener likewise applies the blur first and then records a hand-made change, only when fromUser is true; a preset tap must never overwrite the remembered value. I keep the call in onStopTrackingTouch too, because touching the bar and letting go without moving it marks custom today.

Recreation needs separate care. initView is given savedInstanceState, but the lines that set up the radius read only the intent. The platform's seek bar normally puts its own progress back later in the restart, so the radius probably returns by way of the listener, but the marked button does not, and a remembered hand-picked value would not either. I save the radius, the hand-picked radius and the flag in onSaveInstanceState and read them right after the extra. Because the bar then starts at the saved progress, the later restore by the view should find nothing to change and cause no second load. This relies on the base class passing the real bundle through, which its signature suggests but which is worth checking.

An extra above the bar's maximum of 25 is the odd case. It matches no preset, so custom is marked, and returning to it later goes through setProgress, which caps it at 25. I leave that alone, since a radius that this screen has returned after a choice on the bar lies within the range anyway. ImageResourcePreviewActivity opens this screen with a plain intent, and neither the blurRadius extra nor the way the result is put together on confirm needs to differ for it.

Redrawing the row on every step of a drag is a small cost. It sets a background and a colour on five text views, next to an image load that each step starts already. I see no reason to defer it until release, and doing it at once means the row never contradicts the picture during the drag.

A test should pin the sequences, not the drawing helpers. Opening with 3, 7, 12 and 18 must mark the four presets, while 9 and a missing extra must mark custom. Dragging to 21, tapping 30 percent and tapping custom must end at 21, and confirm must return 21. On a fresh screen, tapping 30 percent and then custom must stay at 7 with custom marked. A drag that ends on 7 must mark custom and not 30 percent. Finally, recreating the activity after the drag to 21 and the tap on 30 percent must show 7 with 30 percent marked, and a tap on custom must still lead back to 21.

@@ -4,8 +4,9 @@
  * changes its progress, and the listener then calls applyBlur, which reloads the image through
  * Glide with a BlurTransformation and records the radius in blurRadius. Confirm returns that
  * radius as the blurRadius result extra with RESULT_OK, and cancel returns RESULT_CANCELED with no
- * data. One of five percentage buttons is highlighted at a time, and resetTextViewPercent clears
- * all of them before one is marked.
+ * data. One of five percentage buttons is highlighted at a time: updateHighlight marks the preset
+ * that matches the radius, or the custom button when the radius was chosen by hand. The last
+ * radius chosen by hand is remembered, and the custom button brings it back.
  */
 package cn.zenmedor.ipad.modules.platformv2.common.activity;
 
@@ -37,6 +38,17 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class BlurImageActivity extends BaseCompatActivity {
+
+    // Seek bar positions of the preset buttons, out of a maximum of 25, so 3 is 12% and 12 is 48%.
+    private static final int RADIUS_15_PERCENT = 3;
+    private static final int RADIUS_30_PERCENT = 7;
+    private static final int RADIUS_50_PERCENT = 12;
+    private static final int RADIUS_75_PERCENT = 18;
+    private static final int NO_CUSTOM_RADIUS = -1;
+
+    private static final String STATE_BLUR_RADIUS = "stateBlurRadius";
+    private static final String STATE_CUSTOM_RADIUS = "stateCustomRadius";
+    private static final String STATE_CUSTOM_SELECTED = "stateCustomSelected";
 
     @Bind(R.id.imageView)
     PhotoView imageView;
@@ -54,16 +66,35 @@
     TextView tvCustomerPercent;
     private String imageUrl;
     /**
-     * The radius last passed to applyBlur, starting from the blurRadius extra (0 when absent);
-     * this is the value confirm returns.
+     * The radius last passed to applyBlur, starting from the blurRadius extra (0 when absent) or
+     * from the saved state after a recreation; this is the value confirm returns.
      */
     private int blurRadius;
+    /**
+     * The last radius chosen by hand, or NO_CUSTOM_RADIUS when there is none yet.
+     */
+    private int customRadius = NO_CUSTOM_RADIUS;
+    /**
+     * Whether the custom button is the current choice, even if the radius equals a preset.
+     */
+    private boolean customSelected;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         imageUrl = getIntent().getStringExtra("imageUrl");
         blurRadius = getIntent().getIntExtra("blurRadius", 0);
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            customRadius = savedInstanceState.getInt(STATE_CUSTOM_RADIUS, NO_CUSTOM_RADIUS);
+            customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+        } else if (findButtonForRadius(blurRadius) == tvCustomerPercent) {
+            customSelected = true;
+            // A starting radius of 0 means no blur was chosen yet, so it is not remembered.
+            if (blurRadius > 0) {
+                customRadius = blurRadius;
+            }
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showToast(this, "图片地址为null");
             finish();
@@ -75,14 +106,17 @@
         // starting blur is applied explicitly on the next line.
         blurSeekBar.setProgress(blurRadius);
         applyBlur(blurRadius);
-
-        final int gradientEndColor = Color.parseColor("#fb6f00");
+        updateHighlight();
+
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires, with fromUser false, when a preset button calls setProgress, so
-                // every change of progress reloads the image.
+                // This also fires, with fromUser false, when a button calls setProgress, so every
+                // change of progress reloads the image, but only the user's own are remembered.
                 applyBlur(progress);
+                if (fromUser) {
+                    rememberCustomRadius(progress);
+                }
             }
 
             @Override
@@ -92,11 +126,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A finished drag means a value chosen by hand, so the custom button gets the
-                // highlight.
-                resetTextViewPercent();
-                tvCustomerPercent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_orange_fb6f00);
-                tvCustomerPercent.setTextColor(gradientEndColor);
+                // A finished touch means a value chosen by hand, even if the progress did not
+                // change.
+                rememberCustomRadius(seekBar.getProgress());
             }
         });
     }
@@ -105,35 +137,16 @@
             R.id.tv50Percent, R.id.tv75Percent, R.id.iv_confirm, R.id.iv_cancel})
     public void onClickView(View view) {
 
-        final int gradientEndColor = Color.parseColor("#fb6f00");
-        // The custom button only moves the highlight; the radius stays at whatever the seek bar
-        // holds.
         if (view.getId() == R.id.tvCustomerPercent) {
-            resetTextViewPercent();
-            tvCustomerPercent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_orange_fb6f00);
-            tvCustomerPercent.setTextColor(gradientEndColor);
+            selectCustom();
         } else if (view.getId() == R.id.tv15Percent) {
-            // Presets set the progress out of 25, so 3 is 12% and 12 is 48% of the maximum; the
-            // progress listener then applies the blur, but only if the value actually changes.
-            blurSeekBar.setProgress(3);
-            resetTextViewPercent();
-            tv15Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_orange_fb6f00);
-            tv15Percent.setTextColor(gradientEndColor);
+            selectPreset(RADIUS_15_PERCENT);
         } else if (view.getId() == R.id.tv30Percent) {
-            blurSeekBar.setProgress(7);
-            resetTextViewPercent();
-            tv30Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_orange_fb6f00);
-            tv30Percent.setTextColor(gradientEndColor);
+            selectPreset(RADIUS_30_PERCENT);
         } else if (view.getId() == R.id.tv50Percent) {
-            blurSeekBar.setProgress(12);
-            resetTextViewPercent();
-            tv50Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_orange_fb6f00);
-            tv50Percent.setTextColor(gradientEndColor);
+            selectPreset(RADIUS_50_PERCENT);
         } else if (view.getId() == R.id.tv75Percent) {
-            blurSeekBar.setProgress(18);
-            resetTextViewPercent();
-            tv75Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_orange_fb6f00);
-            tv75Percent.setTextColor(gradientEndColor);
+            selectPreset(RADIUS_75_PERCENT);
         } else if (view.getId() == R.id.iv_confirm) {
             Intent intent = new Intent();
             // blurRadius holds the last applied radius, which matches the seek bar once a change
@@ -147,22 +160,66 @@
         }
     }
 
-    private void resetTextViewPercent() {
-
-        // Puts all five percentage buttons back into the unselected style so that the caller can
-        // then mark exactly one.
+    private void selectPreset(int radius) {
+
+        customSelected = false;
+        // The progress listener applies the blur, but only if the value actually changes.
+        blurSeekBar.setProgress(radius);
+        updateHighlight();
+    }
+
+    private void selectCustom() {
+
+        customSelected = true;
+        // Without a radius chosen by hand only the highlight moves and the radius stays.
+        if (customRadius != NO_CUSTOM_RADIUS) {
+            blurSeekBar.setProgress(customRadius);
+        }
+        updateHighlight();
+    }
+
+    private void rememberCustomRadius(int radius) {
+
+        customRadius = radius;
+        customSelected = true;
+        updateHighlight();
+    }
+
+    /**
+     * Returns the preset button that stands for the radius, or the custom button if none does.
+     */
+    private TextView findButtonForRadius(int radius) {
+
+        switch (radius) {
+            case RADIUS_15_PERCENT:
+                return tv15Percent;
+            case RADIUS_30_PERCENT:
+                return tv30Percent;
+            case RADIUS_50_PERCENT:
+                return tv50Percent;
+            case RADIUS_75_PERCENT:
+                return tv75Percent;
+            default:
+                return tvCustomerPercent;
+        }
+    }
+
+    private void updateHighlight() {
+
+        // Restyles all five percentage buttons, so exactly one ends up marked.
         final int startColor = Color.parseColor("#333333");
-        tvCustomerPercent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_f7f7f7);
-        tvCustomerPercent.setTextColor(startColor);
-        tv15Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_f7f7f7);
-        tv15Percent.setTextColor(startColor);
-        tv30Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_f7f7f7);
-        tv30Percent.setTextColor(startColor);
-        tv50Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_f7f7f7);
-        tv50Percent.setTextColor(startColor);
-        tv75Percent.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_f7f7f7);
-        tv75Percent.setTextColor(startColor);
-
+        final int gradientEndColor = Color.parseColor("#fb6f00");
+        final TextView selected = customSelected ? tvCustomerPercent : findButtonForRadius(blurRadius);
+        final TextView[] buttons = {tvCustomerPercent, tv15Percent, tv30Percent, tv50Percent, tv75Percent};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_orange_fb6f00);
+                button.setTextColor(gradientEndColor);
+            } else {
+                button.setBackgroundResource(R.drawable.shape_radius150_bg_white_stroke1_f7f7f7);
+                button.setTextColor(startColor);
+            }
+        }
     }
 
     private void applyBlur(int radius) {
@@ -204,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_CUSTOM_RADIUS, customRadius);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+    }
+
+    @Override
     protected void initData() {
 
     }
